The template table can only be read by drawable id. Some screens track the chosen template by its position instead: the shared selection counter, and views built from the template id list. Today there is no safe way to get a template's anchor points from a position. There is also no way to turn a template drawable id back into its position. A bad position should give "no points" rather than crash. The id lookup should also follow that same shared order, so the two lookups can never disagree when templates are added or reordered.

Right now the class answers one question about a template: given a drawable id, getTemplatePoints runs a thirty-case switch and returns the matching row of templatePoints. Any other id gets null. The pairing between ids and rows is written down twice. It appears once in the order of photoResIds, and once again in the hand-typed case labels that map magicphoto1 to row 0, magicphoto2 to row 1, and so on up to magicphoto30 to row 29. Nothing checks that those two copies agree. If a maintainer inserts a template into photoResIds and templatePoints, the switch keeps mapping by its own numbering unless someone also renumbers thirty case lines.

Several parts of the program work with positions rather than ids. A thumbnail click listener stores an image view id into PhotoPosterApp.currentIndex. The currentIndex javadoc already says that, used as an index into photoResIds, its valid range is 0 to 29. The grid and item-click code read photoResIds directly, so a view's position in that list is the natural handle. Going from such a position to anchor points today means reading photoResIds[i] and passing the result to getTemplatePoints, or indexing templatePoints directly. The direct route throws ArrayIndexOutOfBoundsException as soon as the position is negative or 30 or more. The reverse direction, from a drawable id back to its position, does not exist at all.

The feature I want has three pieces, all built on the one order the class already documents. The first is a static lookup that scans photoResIds and returns the position of a drawable id, or -1 when the id is not one of the thirty templates. The second is an instance lookup that returns the row for a position, or null when the position is below 0 or at or past templatePoints.length. The third is a small convenience that applies the position lookup to currentIndex, since that counter is exactly the "selected template position" the other screens share.

With those in place, getTemplatePoints no longer needs its own copy of the mapping. It can turn the id into a position and hand that position to the position lookup. The order then lives in exactly one place, the parallel arrays, which the class comment and the photoResIds javadoc already name as the thing that must stay in step. I considered keeping the switch and only adding the new methods beside it. That would leave two independent definitions of the same mapping, and a reorder could make getTemplatePoints(photoResIds[i]) and the position lookup for i return different rows. Avoiding exactly that mismatch is the reason for the change, so the switch goes.

A loop over photoResIds also frees the lookup from needing the R ids to be compile-time constants. The current comment calls out that constraint because case labels require it. The loop compares values at run time, so that part of the comment becomes false and I rewrite it. I keep the example and the warning about returning the stored row rather than a copy, because both stay true.

Here is one worked example. For R.drawable.magicphoto5 the current switch hits its fifth case and returns templatePoints[4], which is (160,180), (325,386) and (460,145). Under the new code the scan finds magicphoto5 at position 4 of photoResIds, and the position lookup returns templatePoints[4], so the result is the very same array object. The new id-to-position lookup also reports 4 for that id, which callers could not learn before.

A second example shows the boundary. Suppose currentIndex is 29. Today a caller indexing templatePoints with it gets row 29, (135,260), (327,342) and (495,235). The selected-template helper returns the same row. Now suppose currentIndex is 30, or -1, because an image view id outside the expected range was stored into it. Direct indexing throws today. The helper returns null instead, which matches how getTemplatePoints already signals an unknown template.

Returning null rather than throwing is a deliberate choice. getTemplatePoints already returns null for unknown ids, and its comment tells callers to check before indexing the result. Giving the position lookup the same contract means a caller handles both failure modes with one null check. I could have clamped out-of-range positions to 0 or 29. That would silently show the wrong template's anchors, which is worse than an explicit "no points".

The bound in the position lookup uses templatePoints.length rather than photoResIds.length. Both arrays hold thirty entries today, so either works. Bounding on the array actually being indexed means a future mismatch in lengths cannot turn into an exception inside this method. The id lookup necessarily scans photoResIds, because that is where the ids are.

I keep the id lookup static. photoResIds is static and other classes already reach it as PhotoPosterApp.photoResIds without an instance, so a caller holding only a drawable id can ask for its position the same way. The row lookups must stay instance methods, because templatePoints is an instance field. CollageEditorActivity6 builds a PhotoPosterApp with new PhotoPosterApp() and calls getTemplatePoints on it. That call keeps compiling, and for every id it can pass it keeps getting the same row or the same null as before. The placeholder list is untouched: it is not paired with templatePoints, and its repeated magicphoto1 entries have no meaningful position.

Several edge cases need a note. photoResIds contains thirty distinct ids, so the scan's first match is the only match, and the result agrees with the old switch for every template. An id of 0 or any non-template drawable, such as the palette drawable another listener compares against, matches nothing and gives -1, then null. That is the same null the switch's fall-through gives today. The scan is linear over thirty ints, which is negligible next to decoding a drawable. currentIndex is a plain static int written from a click listener, so the helper reads whatever value is there at call time and does no more synchronisation than the existing direct reads of that field.

The documentation has to move with the code. The class comment names getTemplatePoints as the only link between ids and rows, so it should mention the position lookup and the reverse lookup too. The photoResIds javadoc spells out the pairing with templatePoints, and can add that the reverse lookup of photoResIds[i] gives i. The currentIndex javadoc should say that the selected-template helper reads it as a position and returns null outside 0 to 29. The templatePoints javadoc can point out that a row is reachable by position as well as by id.

A test should pin down the round trip. For every i from 0 to 29, the reverse lookup of photoResIds[i] is i. getTemplatePoints(photoResIds[i]) and the position lookup for i return the same array object, templatePoints[i]. The position lookup returns null for -1 and for 30. The reverse lookup returns -1 for a drawable that is not a template. After setting currentIndex to 4, the selected-template helper returns (160,180), (325,386), (460,145), and after setting it to 30 it returns null. The test should restore currentIndex afterwards, since the field is process-wide.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that holds template data for the editor. It keeps the thirty template
  * drawable ids, a placeholder id list, and a table of three anchor points per template.
- * getTemplatePoints links a template drawable id to its row of points. Lookups work only while
- * photoResIds and templatePoints list templates in the same order.
+ * getTemplatePoints links a template drawable id to its row of points, getTemplatePointsAt
+ * links a template position to its row, and indexOfTemplate turns a drawable id back into its
+ * position. All of them work only while photoResIds and templatePoints list templates in the
+ * same order.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
@@ -11,7 +13,8 @@
 public class PhotoPosterApp extends Application {
     /**
      * A static counter shared across the whole process, starting at 0. When it is used as an index
-     * into photoResIds, the valid range is 0 to 29.
+     * into photoResIds, the valid range is 0 to 29. getSelectedTemplatePoints reads it that way
+     * and returns null for any value outside that range.
      */
     public static int currentIndex = 0;
 
@@ -20,7 +23,8 @@
     /**
      * Holds thirty template drawables in order, with position i holding magicphoto(i+1).
      * templatePoints uses the same order, so getTemplatePoints(photoResIds[i]) returns
-     * templatePoints[i]. Reordering one list without the other breaks that pairing.
+     * templatePoints[i] and indexOfTemplate(photoResIds[i]) returns i. Reordering one list
+     * without the other breaks that pairing.
      */
     public static final int[] photoResIds = {
 
@@ -59,6 +63,19 @@
 
 
     };
+
+    /**
+     * Returns the position of a template drawable in photoResIds, so position i belongs to
+     * magicphoto(i+1). Any id that is not one of the thirty templates gives -1.
+     */
+    public static int indexOfTemplate(int resId) {
+        for (int i = 0; i < photoResIds.length; i++) {
+            if (photoResIds[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * A non-final static array of 35 entries, every one magicphoto1. Because it is non-final, any
@@ -104,8 +121,9 @@
 
     /**
      * Holds one row per template in magicphoto1 to magicphoto30 order, and each row is three {x,
-     * y} pairs. For example, row 0 is (300,110), (300,310) and (300,500). The field is final, but
-     * its nested arrays are not, so their values can still be written.
+     * y} pairs. For example, row 0 is (300,110), (300,310) and (300,500). A row can be fetched by
+     * drawable id with getTemplatePoints or by position with getTemplatePointsAt. The field is
+     * final, but its nested arrays are not, so their values can still be written.
      */
     public final float[][][] templatePoints = {
             { {300, 110}, {300, 310}, {300, 500} },
@@ -142,44 +160,28 @@
 
     // Returns the three anchor points for the given template drawable, or null if it is unknown.
     public final float[][] getTemplatePoints(int resId) {
-        // Case labels need the R.drawable ids to be compile-time constants. As an example,
-        // R.drawable.magicphoto5 hits the fifth case and returns templatePoints[4], that is
-        // (160,180), (325,386) and (460,145). The stored row itself is returned rather than a
-        // copy, so a caller writing into it changes the result of later calls.
-        switch (resId) {
-            case R.drawable.magicphoto1: return templatePoints[0];
-            case R.drawable.magicphoto2: return templatePoints[1];
-            case R.drawable.magicphoto3: return templatePoints[2];
-            case R.drawable.magicphoto4: return templatePoints[3];
-            case R.drawable.magicphoto5: return templatePoints[4];
-            case R.drawable.magicphoto6: return templatePoints[5];
-            case R.drawable.magicphoto7: return templatePoints[6];
-            case R.drawable.magicphoto8: return templatePoints[7];
-            case R.drawable.magicphoto9: return templatePoints[8];
-            case R.drawable.magicphoto10: return templatePoints[9];
-            case R.drawable.magicphoto11: return templatePoints[10];
-            case R.drawable.magicphoto12: return templatePoints[11];
-            case R.drawable.magicphoto13: return templatePoints[12];
-            case R.drawable.magicphoto14: return templatePoints[13];
-            case R.drawable.magicphoto15: return templatePoints[14];
-            case R.drawable.magicphoto16: return templatePoints[15];
-            case R.drawable.magicphoto17: return templatePoints[16];
-            case R.drawable.magicphoto18: return templatePoints[17];
-            case R.drawable.magicphoto19: return templatePoints[18];
-            case R.drawable.magicphoto20: return templatePoints[19];
-            case R.drawable.magicphoto21: return templatePoints[20];
-            case R.drawable.magicphoto22: return templatePoints[21];
-            case R.drawable.magicphoto23: return templatePoints[22];
-            case R.drawable.magicphoto24: return templatePoints[23];
-            case R.drawable.magicphoto25: return templatePoints[24];
-            case R.drawable.magicphoto26: return templatePoints[25];
-            case R.drawable.magicphoto27: return templatePoints[26];
-            case R.drawable.magicphoto28: return templatePoints[27];
-            case R.drawable.magicphoto29: return templatePoints[28];
-            case R.drawable.magicphoto30: return templatePoints[29];
+        // The id is turned into its position in photoResIds and that position picks the row, so
+        // both lookups follow the one shared order. As an example, R.drawable.magicphoto5 sits
+        // at position 4 and returns templatePoints[4], that is (160,180), (325,386) and
+        // (460,145). The stored row itself is returned rather than a copy, so a caller writing
+        // into it changes the result of later calls. Any id outside the thirty templates gives
+        // position -1 and so null, so callers must check before indexing the result.
+        return getTemplatePointsAt(indexOfTemplate(resId));
+    }
+
+    // Returns the three anchor points for the template at the given position in photoResIds, or
+    // null if the position is below 0 or past the last template.
+    public final float[][] getTemplatePointsAt(int index) {
+        if (index < 0 || index >= templatePoints.length) {
+            return null;
         }
-        // Any id without a case ends here with null, including any drawable outside the thirty
-        // templates, so callers must check before indexing the result.
-        return null;
+        // Same stored row as getTemplatePoints hands out, not a copy.
+        return templatePoints[index];
+    }
+
+    // Returns the three anchor points for the template picked by currentIndex, or null if
+    // currentIndex is outside 0 to 29.
+    public final float[][] getSelectedTemplatePoints() {
+        return getTemplatePointsAt(currentIndex);
     }
 }
